When the task is given an empty client map, it has nothing to check, yet it reports a connection failure with the odd code -1. Callers that sign in without any optional clients have no way to treat "no clients" as success. They need an opt-in way to proceed normally in that case, so that the sign-in client is still connected. The current behaviour must remain the default.

Today `execute` sorts every key of `clients` into either `pendingClients` or `readyClients`, then runs one of two loops over them with `availability.b`. `availabilityCode` starts at -1 and is only overwritten inside those loops. Every key lands in exactly one list, so a non-empty map always runs at least one check. An empty map runs none. It then reaches the `availabilityCode != 0` branch and posts a `ConnectionFailedTask` carrying `new ConnectionResult(-1, null)`. The comments already say this outright. It is a deliberate fallback, but a crude one. A sign-in with no extra clients is not really a failure, and -1 is not a meaningful availability code. Still, some caller may rely on the failure, so I do not want to change the default.

The smallest way to offer the alternative is a second constructor that takes a boolean, stored as a public final `proceedWhenEmpty`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's result. The only change inside `execute` is the starting value. It becomes 0 when the map is empty and the flag is set, and stays -1 otherwise. I considered adding a special early-return branch for the empty case. That would duplicate the "connect the sign-in client if connecting" step from the success path. Seeding the code instead lets the existing else-branch do the work unchanged: it calls `connect()` on the manager's client when `isConnecting` is true and the client is non-null, then iterates over an empty key set.

The seed only matters when the map is empty. For a non-empty map, one of the loops always runs at least once and overwrites the value, so the flag has no effect there. That is why I test `clients.isEmpty()` rather than the two lists. The two comments that describe the -1 value become incomplete, and I am rewriting both to mention the flag.

Examples. Take an empty map with the old constructor: the code stays -1, and a `ConnectionFailedTask` with `ConnectionResult(-1)` is posted, exactly as now. Take an empty map with `proceedWhenEmpty` true: the code is 0, no failure is posted, and the sign-in client is connected when the manager is connecting. Take a map whose ready clients return 2, 0, 5: the code is 0 in both versions, because the first loop overwrites the seed before it is ever read.

A test should cover four cases. First, the two-argument constructor still posts a failure with code -1 for an empty map. Second, the three-argument constructor with `true` posts nothing for an empty map and connects the sign-in client only when the manager is connecting. Third, it must not throw when the manager's client is null. Fourth, a non-empty map with a pending client returning 3 still fails with 3 regardless of the flag.

@@ -20,10 +20,22 @@
 	public final SignInManager manager;
 	public final Map<f_2, ClientAvailability> clients;
 	
+	public final boolean proceedWhenEmpty;
+
 	public AvailabilityCheckTask(SignInManager manager, Map clients) {
+		this(manager, clients, false);
+	}
+
+	/*
+	 * With proceedWhenEmpty set, an empty client map counts as available: no ConnectionFailedTask
+	 * is posted and the sign-in client is still connected when the manager is connecting.
+	 * Non-empty maps are checked exactly as with the two-argument constructor.
+	 */
+	public AvailabilityCheckTask(SignInManager manager, Map clients, boolean proceedWhenEmpty) {
 		super(manager, null);
 		this.manager = manager;
 		this.clients = clients;
+		this.proceedWhenEmpty = proceedWhenEmpty;
 	}
 	
 	@Override
@@ -43,8 +55,9 @@
 			}
 		}
 
-		// Stays -1 when there is no client to check.
-		int availabilityCode = -1;
+		// Stays at this value when there is no client to check: 0 if proceedWhenEmpty is set,
+		// otherwise -1. Any check below overwrites it.
+		int availabilityCode = (clients.isEmpty() && proceedWhenEmpty) ? 0 : -1;
 		if (pendingClients.isEmpty()) {
 			// Any one available client is enough.
 			int readyCount = readyClients.size();
@@ -67,7 +80,8 @@
 			}
 		}
 
-		// An empty map leaves -1 here, which also takes this path as ConnectionResult(-1).
+		// An empty map leaves -1 here, which also takes this path as ConnectionResult(-1),
+		// unless proceedWhenEmpty is set, in which case it goes on to the start path below.
 		if (availabilityCode != 0) {
 			ConnectionResult result = new ConnectionResult(availabilityCode, null);
 			SignInManager.getHandlers(manager)
